Form bodies come out in whatever order the parameter map happens to iterate, so the same parameters can produce different bytes depending on the map type. Callers that sign or compare request bodies need a way to get a stable, key-sorted form encoding while keeping today's behaviour as the default.

Today `encodeForm` walks `params.entrySet()` directly. Each pair is URL-encoded as UTF-8 and joined with '&', and the trailing '&' is dropped. The doc comment states that pair order follows the map's iteration order. For a `HashMap` that order depends on hashing and capacity. For a `LinkedHashMap` it depends on insertion. Two callers holding the same logical parameters can therefore send different bodies. That matters as soon as anything hashes, signs or caches the body.

I want an opt-in ordering option rather than a change to the existing method. `HttpRequester` already calls `encodeForm(params)`, and a server may be used to the current ordering, so the single-argument form keeps its exact behaviour by delegating with sorting off. The new two-argument overload copies the map into a `TreeMap` when `sortKeys` is true. The same loop then runs over the copy, so encoding, joining and trailing-'&' handling stay shared with no duplicated logic. The caller's map is never modified. Sorting uses `String` natural ordering on the raw keys before they are URL-encoded. I could sort after encoding instead, but ordering by the keys the caller actually supplied is easier to reason about. The only new dependency is the `java.util.TreeMap` import.

There are a few edge cases. An empty map still yields a zero-length body, because the `TreeMap` copy is simply empty. A null key in the map would make the `TreeMap` copy throw `NullPointerException`. That is acceptable, because `URLEncoder.encode` already throws on a null key in the unsorted path. Keys that differ only in case sort by code unit, so "B" comes before "a". A test should check three things: sorted output is independent of insertion order, the single-argument call is byte-identical to before, and an empty map gives zero bytes either way.

For example, take a `LinkedHashMap` with b="2" put first and then a="1". Today that gives b=2&a=1, and `encodeForm(params, false)` still does. `encodeForm(params, true)` gives a=1&b=2. With {q: "a b"} every variant gives q=a+b.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +66,17 @@
      * gives q=a+b; pair order follows the map's iteration order.
      */
     public final byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException{
+        return encodeForm(params, false);
+    }
+
+    /**
+     * Same as encodeForm(Map), but when sortKeys is true the pairs are emitted in ascending order
+     * of their unencoded keys, regardless of the map's own iteration order, so the same parameters
+     * always give the same body. The caller's map is not modified.
+     */
+    public final byte[] encodeForm(Map<String, String> params, boolean sortKeys) throws UnsupportedEncodingException{
+        if (sortKeys)
+            params = new TreeMap<String, String>(params);
         Iterator iterator;
         StringBuilder stringbuilder = new StringBuilder();
         for (iterator = params.entrySet().iterator(); iterator.hasNext(); )
